The reduced-motion flag is worked out once, when the main activity is created. If someone turns system animations off while the app is open or in the background, the app keeps animating until the activity is recreated. The reverse also happens: animations turned back on stay suppressed. Changing this setting does not recreate the activity, so the stale value can last a long time for people who rely on it for accessibility. The flag should follow the setting while the app is on screen and be right again when the user returns. Only a scale of exactly zero should count as reduced motion, as today.

In onCreate, reduceMotion is a local val: ANIMATOR_DURATION_SCALE is read once with Settings.Global.getFloat, compared with 0f, and the resulting Boolean is handed to LocalReduceMotion. The comment beside the read admits that a later change is not seen until onCreate runs again. The animator scale is a global setting, not part of the activity's Configuration, so changing it does not make the system recreate the activity. Nothing in this read ever corrects the value.

The likely sequence is quite ordinary. The app is open with the scale at 1, so the present comparison yields false. The user goes to system settings, turns animations off, and returns to the same activity instance. The scale is now 0, yet LocalReduceMotion still provides false. With the new lines, onStart reads the setting again, gets 0f, and sets reduceMotion to true. In the opposite direction, an activity created at scale 0 provides true and keeps doing so after the scale goes back to 1; re-reading turns it to false.

Assigning a plain variable again would not be enough, because Compose has to know that the value has changed. I therefore make reduceMotion an activity property backed by mutableStateOf. The expression LocalReduceMotion provides reduceMotion can stay as it is, since it now reads snapshot state and is recomposed on a change. The property starts as false because contentResolver is not usable while the activity is being constructed. onCreate assigns the real value at the point where the local val is computed now, so a start with animations off does not begin with the wrong flag.

Re-reading in onStart alone would cover the trip to the settings app, but not a change made while the activity remains started, for example in split screen or from a quick settings tile. A ContentObserver on the setting's URI covers that case. Conversely, an observer registered only between onStart and onStop misses anything that happens while the activity is stopped, so the two belong together. I could keep the observer registered from onCreate to onDestroy instead, but then a stopped activity would go on receiving updates for a screen nobody sees, and the read on return makes that unnecessary.

The order inside onStart matters. I register the observer first and read afterwards. If I read first, a change landing between the read and the registration would be lost until the next start. With registration first, such a change is either included in the read or delivered as a notification, and a duplicate read is harmless because writing an equal Boolean to the state does not cause recomposition. The observer uses a Handler on the main looper, so its writes happen on the main thread, like those in onCreate and onStart. onStop unregisters it, which balances each registration.

The meaning of the flag must not shift. The comparison moves into readReduceMotion with the same default of 1f and the same test against 0f, so a missing setting still gives false, and a scale of 0.5 gives false both before and after. Having one function for all three reads also keeps onCreate, onStart and the observer from drifting apart. The comment next to LocalReduceMotion says the scale is read when the activity is created, which would become untrue, so it needs to change too.

What I still have to check is how the consumers use LocalReduceMotion. Those that read it directly in composition will follow the new value, but one that captures it in a remember without a key would probably keep the old one. State held in remember should survive the recomposition, since the structure of the tree does not change.

The existing tests start MainActivity through createAndroidComposeRule, which needs no new arguments or setup. A useful test would create the activity at scale 1, set the scale to 0 while it is resumed, and expect the provided flag to become true. A second one would move the activity to the created state, change the scale there, bring it back, and expect the new value. A third would pin 0.5 as false.

@@ -8,16 +8,22 @@
  */
 package com.belnorel.app
 
+import android.database.ContentObserver
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -50,6 +56,17 @@
 import com.belnorel.app.shell.HomeShellController
 
 class MainActivity : ComponentActivity() {
+  // Compose state, so a change of the system setting reaches the running composition.
+  private var reduceMotion by mutableStateOf(false)
+
+  // Notified on the main thread. Registered only between onStart and onStop.
+  private val animatorScaleObserver =
+    object : ContentObserver(Handler(Looper.getMainLooper())) {
+      override fun onChange(selfChange: Boolean) {
+        reduceMotion = readReduceMotion()
+      }
+    }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Called before super.onCreate, as the AndroidX splash screen API requires.
     installSplashScreen()
@@ -64,10 +81,9 @@
       statusBarStyle = SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT),
       navigationBarStyle = SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT),
     )
-    // True only when the scale is exactly zero, as when animations are switched off. If the
-    // setting is absent the default 1f gives false, and a scale of 0.5 also gives false. It is
-    // read once here, so a change while the activity lives is not seen until onCreate runs again.
-    val reduceMotion = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+    // Read before setContent, so the first composition already has the right value. onStart and
+    // animatorScaleObserver keep it current afterwards.
+    reduceMotion = readReduceMotion()
     // Fetched outside setContent, so recompositions reuse this one container, which supplies the
     // session and the timeline repository below.
     val container = getAppContainer(this)
@@ -83,7 +99,7 @@
       CompositionLocalProvider(
         LocalDensity provides pinned,
         // System accessibility seam for reduced motion, read from the animator duration
-        // scale when the activity is created.
+        // scale and kept up to date while the activity is started.
         LocalReduceMotion provides reduceMotion,
       ) {
         ProvideAppCore(container) {
@@ -152,5 +168,25 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    contentResolver.registerContentObserver(
+      Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+      false,
+      animatorScaleObserver,
+    )
+    // Picks up a change made while the activity was stopped. Reading after registering leaves no
+    // gap in which a change could be missed.
+    reduceMotion = readReduceMotion()
+  }
 
+  override fun onStop() {
+    contentResolver.unregisterContentObserver(animatorScaleObserver)
+    super.onStop()
+  }
+
+  // True only when the scale is exactly zero, as when animations are switched off. If the
+  // setting is absent the default 1f gives false, and a scale of 0.5 also gives false.
+  private fun readReduceMotion(): Boolean =
+    Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
 }
